The Parcel code for this channel bean lists all thirteen fields twice. writeToParcel writes them and the Parcel constructor reads them back, and nothing ties the two lists together except a comment asking people to keep them in step. If a field is added, dropped or moved on one side only, every later value lands in the wrong field, and the record flag is read from the wrong position. Nothing fails loudly when that happens. The field order should be declared once so both directions follow it. The bytes written for the existing fields must stay exactly as they are now.

Today the bean moves through a Parcel using two hand-written sequences. writeToParcel calls writeString for createTime, id, trainInitiator, trainName, trainPullUrl, trainPushUrl, trainStatus, trainTitle, trainId and cid. It then writes isRecord as one byte, and then writes trainDetailId and channelName. The protected Parcel constructor repeats the same thirteen steps with readString and readByte. The two method comments and the file header all say the orders must match. That warning is the only safeguard. A Parcel carries no field names, so nothing checks on either side that the sequences agree.

That is a real weakness for this particular class. It has grown to thirteen fields, and the boolean sits in the middle of the strings instead of at one end. Say someone adds a new string, writes it right after cid, and forgets the constructor. The reader then takes the record flag from whatever lies where the new string begins. trainDetailId and channelName come out shifted or wrong. Callers read exactly those fields. The live presenter checks isRecord() before setting the push URL as the live URL, and it passes getChannelName() to createRoom and joinRoom2. The live activity later passes getChannelName() to leaveRoom2. A silent shift would send the live session to the wrong room or leave the recording setting wrong, and no exception would show where it came from.

What I want is one place that states the order, which both directions go through. I plan a private method, transfer, that visits every field in Parcel order. For each field it calls a small private callback interface, ParcelTransfer, and stores what the callback returns back into that field. The interface has one method for strings and one for the boolean. The writer's callback writes the value and returns it unchanged. The reader's callback ignores the value it is given and returns what it reads from the Parcel. The sequence createTime, …, cid, isRecord, trainDetailId, channelName then appears exactly once in the Parcel code. Adding a field means adding one line to transfer, and both sides pick it up.

I considered a private enum with one constant per field, each with its own getter and setter. It would also state the order once, and declaration order would define the wire order. But it needs a class body per string field, twelve of them, plus special handling for the boolean in the middle. That is a lot of scaffolding for thirteen plain fields. It would also move the field list away from the fields themselves. A second option was two helpers: one returning the strings as an array for writing, and one taking an array for reading. That still leaves two orders to keep in line, which is the very problem I am trying to remove. The callback walk is the smallest form that really has only one list, and it handles the boolean in its natural spot without extra bookkeeping.

The wire format must not change. Parcels cross process boundaries, and any sender and receiver built from this class have to agree. transfer visits the fields in the same order the present methods use. The string callback uses writeString and readString, and the flag callback uses writeByte with 1 for true and 0 for false, then reads it back with readByte() != 0. So a Parcel written by the new code contains the same values in the same positions as one written by the current lines. Both constructors can read both.

Take a bean with createTime "2020-01-01", cid "c1", isRecord true, trainDetailId "d1", channelName "room1" and every other string null. The present writeToParcel writes the null strings and the set strings in order, with cid as the tenth string, then the byte 1, then "d1" and "room1". The present constructor reads them back into the same fields, so isRecord comes back true and channelName comes back "room1". With the new lines the writer's callback sees the same thirteen values in the same order and emits the same calls. The reader's callback returns the same thirteen reads in the same order, so the rebuilt bean is identical. Nulls still travel as nulls through writeString, not as empty strings.

Now compare how the two designs handle a future field, say a string placed after cid. Under the present lines the author must remember both methods. If only the writer changes, the reader's readByte lands at the start of the new string, and trainDetailId and channelName take values shifted by one slot. With transfer, the single new line sits between cid and the flag. The writer writes it there and the reader reads it there. Getting it wrong is now a matter of one line, not two.

There are side effects to check. The writer's callback returns each value unchanged and transfer stores it back, so writeToParcel ends with every field holding what it held before. The class has no synchronization anywhere. A setter racing with writeToParcel could already produce an inconsistent Parcel today, so storing the unchanged value back does not create a new kind of hazard for how the bean is used. The reader assigns every field once, the same as the current constructor. Calling transfer from the constructor is safe because transfer is private and cannot be overridden by a subclass.

Anonymous classes capture dest and in, and the project probably compiles at a Java level that requires captured locals to be declared final. So both parameters become final Parcel. That changes neither the method signature that Parcelable requires nor the constructor signature that CREATOR calls. createFromParcel still calls new ChannelInfoBean(source). describeContents, newArray, all getters and setters, and the no-argument constructor stay as they are. Gson fills the bean through its fields from the JSON "data" object. A private nested interface adds no field, so deserialization by field name is unaffected.

The comments need to follow the code. The file header says the two methods "must handle the fields in the same order". It should now say that both go through one shared walk. The writeToParcel comment warns that reordering a write without the matching change in the constructor shifts later reads. It should now say the order comes from transfer. The constructor comment should say it reads through the same walk. The byte-encoding remarks stay, now inside the flag callbacks where the encoding actually happens. The isRecord field comment should also say where the flag sits on the wire, between cid and trainDetailId, because that position is now fixed in only one method.

I am leaving toString alone. It prints the same fields by name in the same order, but it needs field names and its own quoting. Folding it into the walk would widen the change beyond the Parcel order, and its output must stay exactly as it is for whatever reads the logs.

A test should pin down compatibility and the round trip. Write a fully populated bean with isRecord true, some strings null and others set. Reset the Parcel position and rebuild it through CREATOR.createFromParcel. Then check every getter and isRecord(), with null strings still null. Repeat with isRecord false. To prove the wire layout has not moved, hand-write a Parcel in the old sequence: ten strings, a byte of 1, and two strings. Read it through the new constructor and check that channelName and trainDetailId land correctly. In the other direction, read a Parcel produced by the new writeToParcel with readString and readByte in the old order. Finally, after writeToParcel the source bean should still report the same values, which confirms the write walk leaves fields untouched.

That covers the whole change: one declared order, an unchanged byte stream, unchanged public signatures, and comments that describe the new arrangement.

@@ -2,8 +2,9 @@
  * Holds the details of one channel as string fields plus a boolean record flag, set and read
  * through plain getters and setters, and lets the whole object travel between Android components
  * inside a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the fields in the same order. The platform uses the CREATOR field to rebuild single
- * instances and arrays on the receiving side. toString lists every field for logging.
+ * both walk the fields through one shared private method, which states the order in a single
+ * place. The platform uses the CREATOR field to rebuild single instances and arrays on the
+ * receiving side. toString lists every field for logging.
  */
 package com.almevel.newpartybuildings.feature.microclass.domain;
 
@@ -57,13 +58,26 @@
 
     /**
      * It is read through isRecord() and written through setRecord(), so by JavaBeans naming the
-     * property is record rather than isRecord.
+     * property is record rather than isRecord. In a Parcel it travels as one byte between cid and
+     * trainDetailId.
      */
     private boolean isRecord;
 
     private String trainDetailId;
 
     private String channelName;
+
+    /**
+     * One step of a walk over every field in Parcel order. The walk stores whatever each call
+     * returns back into the field it passed in, so a writer hands the value back unchanged and a
+     * reader ignores it and returns what it read.
+     */
+    private interface ParcelTransfer {
+
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -167,6 +181,28 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Walks every field in the one order a Parcel uses: the ten strings from createTime to cid,
+     * then the record flag, then trainDetailId and channelName. writeToParcel and the Parcel
+     * constructor both go through here, so a field added, removed or moved in this method moves
+     * on both sides at once.
+     */
+    private void transfer(ParcelTransfer transfer) {
+        createTime = transfer.string(createTime);
+        id = transfer.string(id);
+        trainInitiator = transfer.string(trainInitiator);
+        trainName = transfer.string(trainName);
+        trainPullUrl = transfer.string(trainPullUrl);
+        trainPushUrl = transfer.string(trainPushUrl);
+        trainStatus = transfer.string(trainStatus);
+        trainTitle = transfer.string(trainTitle);
+        trainId = transfer.string(trainId);
+        cid = transfer.string(cid);
+        isRecord = transfer.flag(isRecord);
+        trainDetailId = transfer.string(trainDetailId);
+        channelName = transfer.string(channelName);
     }
 
     /**
@@ -179,28 +215,28 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor replays. Inserting, removing
-     * or reordering a write without the same change there shifts every later read onto the wrong
-     * value. Strings go through writeString, so a null field comes back as null, not as an empty
-     * string.
+     * Writes every field through transfer, in the order that method fixes; the Parcel constructor
+     * reads through the same method, so the two sides cannot drift apart. Each value is handed
+     * back unchanged, so writing leaves the fields as they were. Strings go through writeString,
+     * so a null field comes back as null, not as an empty string.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeString(this.id);
-        dest.writeString(this.trainInitiator);
-        dest.writeString(this.trainName);
-        dest.writeString(this.trainPullUrl);
-        dest.writeString(this.trainPushUrl);
-        dest.writeString(this.trainStatus);
-        dest.writeString(this.trainTitle);
-        dest.writeString(this.trainId);
-        dest.writeString(this.cid);
-        // The flag becomes one byte, 1 for true and 0 for false, and the constructor decodes it by
-        // testing for non-zero.
-        dest.writeByte(isRecord ? (byte) 1 : (byte) 0);
-        dest.writeString(this.trainDetailId);
-        dest.writeString(this.channelName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // The flag becomes one byte, 1 for true and 0 for false, and the constructor
+                // decodes it by testing for non-zero.
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+        });
     }
 
     /**
@@ -211,25 +247,24 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading in exactly the same
-     * order. It is protected, so unrelated code outside the package goes through CREATOR instead.
-     */
-    protected ChannelInfoBean(Parcel in) {
-        this.createTime = in.readString();
-        this.id = in.readString();
-        this.trainInitiator = in.readString();
-        this.trainName = in.readString();
-        this.trainPullUrl = in.readString();
-        this.trainPushUrl = in.readString();
-        this.trainStatus = in.readString();
-        this.trainTitle = in.readString();
-        this.trainId = in.readString();
-        this.cid = in.readString();
-        // Any non-zero byte reads as true, so the 1 written for true comes back as true and the 0
-        // comes back as false.
-        this.isRecord = in.readByte() != 0;
-        this.trainDetailId = in.readString();
-        this.channelName = in.readString();
+     * Rebuilds an instance from a Parcel produced by writeToParcel, reading through transfer so
+     * the order is exactly the one the writer used. It is protected, so unrelated code outside the
+     * package goes through CREATOR instead.
+     */
+    protected ChannelInfoBean(final Parcel in) {
+        transfer(new ParcelTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any non-zero byte reads as true, so the 1 written for true comes back as true
+                // and the 0 comes back as false.
+                return in.readByte() != 0;
+            }
+        });
     }
 
     /**
